A round's row on the score card can only be read or filled through nine separately named methods per naming scheme, one per seat and value. Any code that works seat by seat, such as the dialog, the score card screen or tests, has to spell out all three seats by hand. Nothing ties a seat's change to its target and tricks made either, so the two can disagree. We want to read and write a seat's target, made and change by seat number, 1 to 3. We also want one call that stores a seat's target and made and fills in the change itself. A bad seat number should fail clearly.

HandRecord keeps the round number and nine ints in a private array. The layout is fixed by the class comment: seat 1 (bottom) uses indices 0 to 2, seat 2 (left) uses 3 to 5, and seat 3 (right) uses 6 to 8. Within each seat the order is target, made, change. Every accessor hard-codes one index. There are the getSeatN getters, the Bottom/Left/Right setters, the score-card names like getBid1 and getDifference3, and getValue0 to getValue8. All of them reach the same slots under different names, and none takes the seat as a parameter.

That becomes awkward as soon as anything iterates over seats. Playing, for example, fills a record with nine separate calls: setTargetBottom, setTargetRight, setTargetLeft, then the scores, then the balances. It computes each balance itself before passing it in. A test that checks a seat's change works the same way: it recomputes bottomTricksMade minus bottomTarget and compares against getSeat1Change. The record documents change as "made minus target" but never enforces it. A caller can store a change that does not match the target and made it stores next to it.

The need follows from the layout. A seat's three values sit at (seat − 1) × 3, plus 0, 1 or 2. So I will add one private static helper that turns a seat number into that base offset. Seat-numbered getters and setters for target, made and change can all go through it. I will also add a combined setter that takes a seat, a target and a made, and writes all three slots, deriving the change as made − target. That gives callers a way to fill a seat in which the row cannot contradict itself.

I considered exposing the raw array or an index-based get(int), but getValue0..8 already covers raw access for the save code. Seat-level access is the part that is missing. I also considered an enum for the seats. The class comment, the getSeat1..3 getters and the getBid1..3 names already number seats 1 to 3, so a plain int seat matches how the rest of the class and its callers speak. A new type would add more than the feature needs.

Edge cases come down to the seat number. Without a check, seat 0 would give offset −3 and seat 4 offset 9, and both would end in an ArrayIndexOutOfBoundsException. Worse, a future change to the arithmetic could silently land on another seat's slots. The helper therefore rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. The round number is not part of this and stays on getRound/setRound/setHandIndex. Negative targets or made counts are not checked, matching the existing setters, which accept any int.

Nothing existing changes. Every current getter and setter keeps its index and behaviour, so the save writer, the preferences loader, Playing and the tests all compile and get the same values. The stored format is still the nine values in the same order. The class comment needs a sentence saying that values can also be reached by seat number, and that the combined setter fills the change itself.

Some examples against the new lines. With values set through setTargetLeft(3), setScoreLeft(5) and setBalanceLeft(2), getTarget(2) returns values[3] = 3, getMade(2) returns values[4] = 5 and getChange(2) returns values[5] = 2. These are the same numbers getSeat2Target, getSeat2Made and getSeat2Change give. Calling setSeat(3, 4, 2) stores 4 in values[6], 2 in values[7] and −2 in values[8], so getSeat3Change and getDifference3 both report −2 with no separate balance call. Today there is no way to make either call; the caller has to pick the right named method for each seat. getTarget(0) and setSeat(4, 1, 1) throw IllegalArgumentException with the messages "seat must be 1, 2 or 3, was 0" and "seat must be 1, 2 or 3, was 4".

A test should pin down several things. The seat-numbered getters must agree with the named ones for all three seats. setSeat must write the change as made minus target, including a negative case. The per-seat setters must touch only their own slot, for example setMade(1, 7) changes getSeat1Made and leaves getSeat2Target at 0. Seats 0 and 4 must both throw IllegalArgumentException rather than an array index error.

@@ -4,11 +4,21 @@
  * One round's row of the score card: the round number and, for each of the three seats (seat 1 is
  * the user at the bottom, seat 2 the left bot, seat 3 the right bot), the target, the tricks made
  * and the change (made minus target). The same nine values are also stored and read by index
- * (value0..value8, in that order) and under the table's own names.
+ * (value0..value8, in that order) and under the table's own names. A seat's values can also be
+ * read and written by seat number (1 to 3); setSeat stores target and made together and fills in
+ * the change itself, so the three cannot disagree.
  */
 public class HandRecord {
     private int round;
     private final int[] values = new int[9];
+
+    /** Index of a seat's first value (its target) in {@code values}; seats are numbered 1 to 3. */
+    private static int seatOffset(int seat) {
+        if (seat < 1 || seat > 3) {
+            throw new IllegalArgumentException("seat must be 1, 2 or 3, was " + seat);
+        }
+        return (seat - 1) * 3;
+    }
 
     public int getRound() { return round; }
     public void setRound(int round) { this.round = round; }
@@ -24,6 +34,10 @@
     public int getSeat3Made() { return values[7]; }
     public int getSeat3Change() { return values[8]; }
 
+    public int getTarget(int seat) { return values[seatOffset(seat)]; }
+    public int getMade(int seat) { return values[seatOffset(seat) + 1]; }
+    public int getChange(int seat) { return values[seatOffset(seat) + 2]; }
+
     public void setTargetBottom(int v) { values[0] = v; }
     public void setScoreBottom(int v) { values[1] = v; }
     public void setBalanceBottom(int v) { values[2] = v; }
@@ -33,6 +47,21 @@
     public void setTargetRight(int v) { values[6] = v; }
     public void setScoreRight(int v) { values[7] = v; }
     public void setBalanceRight(int v) { values[8] = v; }
+
+    public void setTarget(int seat, int v) { values[seatOffset(seat)] = v; }
+    public void setMade(int seat, int v) { values[seatOffset(seat) + 1] = v; }
+    public void setChange(int seat, int v) { values[seatOffset(seat) + 2] = v; }
+
+    /**
+     * Stores a seat's target and tricks made in one call and fills in its change as made minus
+     * target.
+     */
+    public void setSeat(int seat, int target, int made) {
+        int offset = seatOffset(seat);
+        values[offset] = target;
+        values[offset + 1] = made;
+        values[offset + 2] = made - target;
+    }
 
     // The score card screen (Scoreboard3p) reads a round's values under these names.
     public int getRoundNo() { return round; }
